The request carries four numbered file URL slots, but it can only be filled one slot at a time. Every screen that builds it has to spell out four setter calls and make sure its own array really has four entries. Nothing stops a caller from trying to attach a fifth file, and nothing tells a caller which slots actually hold a file. I want the request itself to take a plan name, a plate number and up to four URLs in one go, and to hand back the URLs that are really attached. Going over the limit should fail loudly. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain bean with six String fields. The four URL slots start out as "" and planName and plateNumber start out as null. A Parcel constructor and writeToParcel move the six values in one fixed order, and there are a getter and a setter for each field. The only ways to get an instance are the empty no-arg constructor followed by setters, or CREATOR rebuilding one from a Parcel. The header comment at the top says exactly that.

The weak spot is the four slots. They are four separate fields, and the class has no notion of them as a group. One caller copies urls[0] through urls[3] into the four setters, so it probably depends on that array always having four entries. If it ever held two, the caller would fail with an ArrayIndexOutOfBoundsException on urls[2] before the request is even complete. Another caller sets all four slots to "" by hand, which only repeats the defaults. Both callers then set planName and plateNumber with two more calls. Nothing in the class enforces "up to four": a caller with five files has nowhere to put the fifth and no signal that it was dropped. Reading the data back is just as awkward. To learn how many files are attached, a caller has to check four getters against both null and "".

I want to give the class a bulk view of its own slots without touching the fields. The fields have to stay as they are. Their @SerializedName keys fileUrl1 to fileUrl4 are what the server receives, and the Parcel order depends on them. So the change is additive. A public constant gives the slot count. A setFileUrls varargs setter fills the slots in order. A getFileUrls method returns the URLs that are really present. A hasFileUrls check sits on top of it. A constructor taking planName, plateNumber and the URLs builds a whole request in one expression.

I considered replacing the four fields with a List or an array and keeping the numbered getters as views. The class already suggests this, since the fields are plainly an array in disguise. But Gson maps fields, not getters, so a List field would change the JSON shape from four keys to one array key. The Parcel layout would also change away from six single values. Both count as stored or wire formats that something else relies on, so the fields stay and the bulk methods work over them.

The constant MAX_FILE_URLS is 4. It is public static final, and Gson skips static fields by default, so it adds nothing to the JSON. It also carries no @Expose, so it is ignored if the Gson instance only honours exposed fields. Its comment states why it cannot simply be raised: the JSON keys and the Parcel layout both have exactly that many URL entries.

setFileUrls takes String... so the existing caller could pass its urls array straight through. It measures the input first. A null array counts as zero entries, and more than MAX_FILE_URLS throws IllegalArgumentException with a message that states the limit and the count received. Each slot then takes the matching entry if there is one, and "" otherwise. Resetting unfilled slots to "" rather than leaving their old values is deliberate. If a request is refilled with fewer URLs, a stale URL from the earlier fill must not survive in a later slot. Using "" rather than null keeps the behaviour the field comment promises: unused slots are sent as "" and are not dropped from the JSON.

A null entry inside the array is stored as null, just as setFileUrl1(null) stores it today. I do not want the bulk setter to quietly disagree with the single setters. The single-setter comment already explains that a null slot is left out of the JSON. A caller who passes null gets that same documented result.

getFileUrls walks the four slots in order and keeps each one that is neither null nor empty. It returns the result as an unmodifiable list. That makes the list size the number of attached files, and stops a caller from thinking that changing the list changes the request. A small private static helper does the null-or-empty test, so the four slots are not written out as four copies of the same condition. hasFileUrls simply asks whether that list is non-empty. Order matters here: a URL in slot 4 with slots 2 and 3 empty still comes after the slot 1 URL.

The new constructor sets planName and plateNumber directly and then delegates the URLs to setFileUrls, so the limit check and the "" filling live in one place. Adding it does not disturb the existing constructors. A call with no arguments still resolves to the no-arg constructor, because the new one needs at least two Strings. A call with a Parcel still resolves to the Parcel constructor. Gson still finds the no-arg constructor and uses it, so deserialising JSON keeps the "" defaults for missing URL keys.

Two comments become false or incomplete and need mending. The header comment claims instances are only built empty or rebuilt from a Parcel, so it has to mention the one-step constructor. The field comment ties the "" defaults only to the no-arg constructor, so it has to say that setFileUrls also resets unfilled slots to "". The new methods get their own comments, including the exception they throw. The Parcel constructor and writeToParcel do not change. Their comment about the six-value order still holds word for word.

Here are two examples. First, a caller has urls = {"a", "b"}. Today it can only copy them slot by slot, and the urls[2] pattern would throw ArrayIndexOutOfBoundsException. With setFileUrls(urls), fileUrl1 is "a", fileUrl2 is "b", fileUrl3 and fileUrl4 are "", and the JSON carries all four keys as before. Second, a request holds fileUrl1 "a", fileUrl2 "", fileUrl3 null and fileUrl4 "d". getFileUrls returns ["a", "d"] and hasFileUrls is true. Passing five URLs throws IllegalArgumentException with the message "At most 4 file URLs are allowed, got 5", and none of the slots change, because the check runs before any assignment.

Edge cases worth pinning down in a test: setFileUrls() with no arguments and setFileUrls((String[]) null) both leave all four slots at "". Refilling with one URL after four clears slots 2 to 4. A null entry lands as null in its slot and is skipped by getFileUrls. The rejection on five entries leaves the earlier values untouched. The one-step constructor should give the same Gson JSON as the no-arg constructor plus setters. A Parcel round trip of such a request should return identical values, which shows the wire forms did not move.

The callers need no change. Every existing setter and getter keeps its signature and behaviour, so the current four-setter code still compiles and produces the same request. Those callers could later move to setFileUrls or the new constructor, but that is a separate step, and AddPlanViewModel, which receives the request, is unaffected either way. Importing ArrayList, Collections and List from java.util is the only new dependency, and it follows the file's existing import grouping after the Gson annotations.

@@ -2,7 +2,9 @@
  * Collects up to four file URLs, a plan name and a plate number into a request bean that Gson maps
  * to JSON and Android can pass as a Parcelable. Writing and reading the Parcel follow one fixed
  * six-value order: the four URLs, then plan name, then plate number. Instances are built empty and
- * filled through the setters, or rebuilt from a Parcel through CREATOR.
+ * filled through the setters, built in one step from a plan name, a plate number and up to four
+ * URLs, or rebuilt from a Parcel through CREATOR. The URL slots can also be filled and read as a
+ * group, which enforces the four-slot limit and reports which slots actually hold a file.
  */
 package com.rentatro.ezpass.plans.datamodels;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request that ties up to four uploaded file URLs and the vehicle's plate or registration number
@@ -20,8 +26,8 @@
 
     /**
      * The four URLs default to empty strings, so unused slots are sent as "" instead of null when
-     * the object is built through the no-arg constructor. planName and plateNumber have no default
-     * and stay null until they are set.
+     * the object is built through the no-arg constructor, and setFileUrls resets slots it is not
+     * given back to "". planName and plateNumber have no default and stay null until they are set.
      */
     @SerializedName("fileUrl1")
     @Expose
@@ -41,6 +47,12 @@
     @SerializedName("plateNumber")
     @Expose
     private String plateNumber;
+    /**
+     * Number of file URL slots the request carries. The JSON keys and the Parcel layout both have
+     * exactly this many URL entries, so it cannot grow without changing them. It is static, so Gson
+     * does not serialize it.
+     */
+    public static final int MAX_FILE_URLS = 4;
     /**
      * Android looks up CREATOR by name when unparceling; it is static, so Gson does not serialize
      * it.
@@ -81,6 +93,18 @@
     public ResidencyCaseCreationRequest() {
     }
 
+    /**
+     * Builds a complete request in one step. The URLs fill the slots in order through
+     * setFileUrls, so giving fewer than MAX_FILE_URLS leaves the remaining slots at "".
+     *
+     * @throws IllegalArgumentException if more than MAX_FILE_URLS URLs are given
+     */
+    public ResidencyCaseCreationRequest(String planName, String plateNumber, String... fileUrls) {
+        this.planName = planName;
+        this.plateNumber = plateNumber;
+        setFileUrls(fileUrls);
+    }
+
     public String getFileUrl1() {
         return fileUrl1;
     }
@@ -97,6 +121,33 @@
         return fileUrl4;
     }
 
+    /**
+     * Returns the URLs of the slots that actually hold a file, in slot order. Slots that are null
+     * or "" are skipped, so the size of the list is the number of attached files. The list cannot
+     * be modified; use setFileUrls to change the slots.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>(MAX_FILE_URLS);
+        addIfPresent(urls, fileUrl1);
+        addIfPresent(urls, fileUrl2);
+        addIfPresent(urls, fileUrl3);
+        addIfPresent(urls, fileUrl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true if at least one slot holds a URL that is neither null nor "".
+     */
+    public boolean hasFileUrls() {
+        return !getFileUrls().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -119,6 +170,26 @@
 
     public void setFileUrl4(String fileUrl4) {
         this.fileUrl4 = fileUrl4;
+    }
+
+    /**
+     * Fills the four slots in order from the given URLs. Slots past the last given URL are reset
+     * to "", so a shorter array never leaves an earlier URL behind in a later slot. A null array
+     * or no arguments clears all four slots to "". A null entry is stored as null, just as the
+     * single setters store it. Nothing is changed if the array is too long.
+     *
+     * @throws IllegalArgumentException if more than MAX_FILE_URLS URLs are given
+     */
+    public void setFileUrls(String... fileUrls) {
+        int count = fileUrls == null ? 0 : fileUrls.length;
+        if (count > MAX_FILE_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_FILE_URLS
+                    + " file URLs are allowed, got " + count);
+        }
+        this.fileUrl1 = count > 0 ? fileUrls[0] : "";
+        this.fileUrl2 = count > 1 ? fileUrls[1] : "";
+        this.fileUrl3 = count > 2 ? fileUrls[2] : "";
+        this.fileUrl4 = count > 3 ? fileUrls[3] : "";
     }
 
     public void setPlanName(String planName) {
